The same-route code panel should always say why it has no QR code to show. Today it goes blank when the payment method is refused. It also keeps whatever was on screen before, possibly an old code, when the user has arrears, when the reply carries no QR content, or when no default payment channel is set.

Each of these four cases needs its own title, explanation and working main button. The button should open payment management for the two payment-method cases. For arrears and missing content, it should ask again for the same code.

The panel learns its state from replies, and several replies currently lead to no useful state. The observer on callBackStandardQRCode calls showFromType(HAS_AUTH) only when consult is "1", hasArrearsBill is not "1" and qrCode is non-empty. If consult is "1" but one of the other two conditions fails, the nested ifs simply end, and the view stays as the previous reply left it.

The refused case does reach a state, but an empty one. Any consult other than "1" calls showFromType(PAY_METHOD_EXCEPTION), and that branch makes both noCodeLayout and codeLayout INVISIBLE. The user sees neither a code nor a reason, and the btn handler has no branch for PAY_METHOD_EXCEPTION either. The state has a name but no content.

The third gap sits earlier in the chain. The observer that reads defaultPayChannel continues only if the channel is non-empty, and its own comment says that an empty or null channel keeps the previous state. On a first load that means no explanation at all. On a later refresh it can mean that a code from before the change is still displayed.

A stale code is the worst of these outcomes, because it looks like success. Suppose the panel shows a code and the next reply has consult "1", hasArrearsBill "1" and some qrCode. Under the present lines the outer if passes, the inner if fails, and nothing is called, so the old image remains. Under the new lines the same reply selects HAS_ARREARS, which hides codeLayout and shows a prompt about the unpaid fare.

A second example is consult "1", hasArrearsBill "0" and an empty qrCode. Today showStandCode becomes the empty string and the TextUtils check then skips showFromType, so the screen does not move. With the change, showStandCode is still assigned in the same way, but the empty result leads to CODE_UNAVAILABLE. With a non-empty qrCode the same reply still ends in HAS_AUTH, exactly as now.

I want the observer to make it obvious that every reply ends in a state, so I turn the nested ifs into a when with an else. The order matters: consult is tested first, as it is today, so a reply that is both refused and in arrears remains a PAY_METHOD_EXCEPTION. The arrears test comes next and still withholds the code. Only a reply that passes both tests gets as far as looking at qrCode.

The channel observer gets the same shape. An empty or null channel becomes NO_PAY_CHANNEL, a value beginning with "ENTERPRISE-" still gives NEED_CHANGE_PAY, and everything else still asks for the route code list. The emptiness test has to stay first, because startsWith on a null channel would throw. For example, "WEIXIN" takes the last branch as before, while an empty string now produces a prompt instead of silence.

I considered mapping the silent cases onto states that already exist. Reusing NEED_CHANGE_PAY for an empty channel would be wrong, because there is no method to change yet. Reusing PAY_METHOD_EXCEPTION for arrears would blame the payment method for an unpaid fare and send the user to replace something that may work. Separate states cost three constants, and they keep both the wording and the button honest.

The new constants take the values 6, 7 and 8, following PAY_METHOD_EXCEPTION at 5, and the existing values do not move. The comment on DEFAULT says it is distinct from the states 1 to 5, so that range has to grow to 8. Since showType is assigned from these values, any outside code that compares it with specific states should still be checked, although an unknown value there probably just falls through.

Each prompt needs a button that does something. For a refused method and for a missing channel, the remedy is on the payment management screen, so both join NEED_CHANGE_PAY in calling PayChannelManageActivity.start(baseAct). For arrears I know of no bill screen to open from here, and I do not want to guess one. A button that fetches the code again is useful once the fare has been settled, and it also suits an empty qrCode, which is probably temporary.

Fetching again raises the question of which code to ask for. The simple answer is to restart from the code info request, but the list observer always asks for codeList[0]. A user who tapped the third row and got an empty result would then receive the first code instead. So I route both existing calls, the row tap and the default first code, through requestQrCode, which stores the id in lastCodeId before calling getStandardQrCode. The retry passes that stored id back.

HAS_ARREARS and CODE_UNAVAILABLE are set only by a QR reply, so an id should always have been stored by the time the button is tapped. The field is still nullable because nothing has been requested at the start, and the retry does nothing if it is null. If the retry fails in the same way, the observer sets the same state again and the prompt simply stays, so the user can try once more.

In the layout, all four prompts make noCodeLayout VISIBLE and codeLayout INVISIBLE, which is what removes a stale image from view. I leave payBtn alone for the refused, arrears and empty-code cases, matching the existing comment that it stays as the code-info observer set it. NO_PAY_CHANNEL hides payBtn explicitly, because the main button already leads to the same screen. I keep the branches written out like their neighbours rather than introducing a prompt helper, which would mean reworking prompts that already behave correctly.

A test should feed the QR observer the four kinds of reply and check showType each time: refused, arrears, empty content and usable content. It should start from HAS_AUTH, since that is where the stale view comes from, and include a reply that is both refused and in arrears to pin the order. A further case should tap a row other than the first, return empty content, tap btn and check that the same id is requested. The channel observer needs null, empty, "ENTERPRISE-A" and "WEIXIN". GroupCodeTest builds this fragment through newInstance() without arguments, and that call keeps working.

@@ -5,7 +5,7 @@
  * or starts with "ENTERPRISE-", it then triggers a request for the together-code list, whose first
  * id is then used to request QR content. Each reply arrives through a view-model LiveData observed
  * in onRequestSuccess and ends in showFromType. showFromType records the state in showType, which
- * the main button reads to choose where to navigate.
+ * the main button reads to choose where to navigate or whether to request the QR code again.
  */
 package com.lorderen.app.xzjk.ui.main.carcode.dialog
 
@@ -91,15 +91,26 @@
             // same callBackStandardQRCode observer as the first code.
             it.setOnItemClick(listAdapter) { adapter, _, position ->
                 listAdapter.selectPos = position
-                mViewModel.getStandardQrCode("${adapter.data[position]}")
-            }
-        }
+                requestQrCode("${adapter.data[position]}")
+            }
+        }
+    }
+
+    /**
+     * Together-code id of the latest QR request. A retry from the btn asks for this code again, so
+     * it does not fall back to the first code in the list.
+     */
+    private var lastCodeId: String? = null
+
+    private fun requestQrCode(codeId: String) {
+        lastCodeId = codeId
+        mViewModel.getStandardQrCode(codeId)
     }
 
     override fun onBindViewClick() {
         setOnClickNoRepeat(mBinding.btn, mBinding.btnChangeCode, mBinding.payBtn) {
             when (it) {
-                // Only three states have a destination. In HAS_AUTH, PAY_METHOD_EXCEPTION or
+                // Every prompt state opens a screen or requests the QR code again. In HAS_AUTH or
                 // DEFAULT, a tap on btn does nothing.
                 mBinding.btn -> when (showType) {
                     // 开通公交乘车 实名认证入口
@@ -117,8 +128,12 @@
                         val path = "pages/qrcode/contract/index"
                         CommonJumpUtils.jumpToAppPage(baseAct, "mpaas", path)
                     }
-                    // 更换支付方式
-                    NEED_CHANGE_PAY -> {
+                    // 重新获取同一个同行码
+                    HAS_ARREARS, CODE_UNAVAILABLE -> {
+                        lastCodeId?.let { codeId -> requestQrCode(codeId) }
+                    }
+                    // 设置或更换支付方式
+                    NEED_CHANGE_PAY, PAY_METHOD_EXCEPTION, NO_PAY_CHANNEL -> {
                         PayChannelManageActivity.start(baseAct)
                     }
                 }
@@ -159,16 +174,14 @@
                     mBinding.payText.text = ""
                 }
             }
-            // An empty or null channel ends the chain here, so the view keeps its previous state.
-            // For example, "ENTERPRISE-A" first hides payBtn in the else branch, and then
+            // An empty or null channel ends the chain here with a prompt to set one.
+            // "ENTERPRISE-A" first hides payBtn in the else branch above, and then
             // NEED_CHANGE_PAY makes it visible again.
-            if (!TextUtils.isEmpty(it.defaultPayChannel)) {
-                if (it.defaultPayChannel.startsWith("ENTERPRISE-")) {
-                    showFromType(NEED_CHANGE_PAY)
-                } else {
-                    // 获取同行码列表
-                    mViewModel.getRouteCodeList()
-                }
+            when {
+                TextUtils.isEmpty(it.defaultPayChannel) -> showFromType(NO_PAY_CHANNEL)
+                it.defaultPayChannel.startsWith("ENTERPRISE-") -> showFromType(NEED_CHANGE_PAY)
+                // 获取同行码列表
+                else -> mViewModel.getRouteCodeList()
             }
         }
         mViewModel.callBackRouteCodeList.observe(this) {
@@ -188,23 +201,24 @@
                 listAdapter.setList(codeList)
                 // The list is non-empty in this branch, so index 0 exists and the first code is
                 // shown by default.
-                mViewModel.getStandardQrCode(codeList[0])
+                requestQrCode(codeList[0])
             }
         }
 
         mViewModel.callBackStandardQRCode.observe(this) {
-            // When consult is "1" but arrears are "1" or qrCode is empty, showFromType is not
-            // called and the previous view stays. Any other consult value leads to
-            // PAY_METHOD_EXCEPTION.
-            if (it.consult == "1") {
-                if (it.hasArrearsBill != "1") {
+            // Every reply ends in a state, so a code from an earlier reply never stays on screen.
+            // A refused payment method takes precedence over arrears.
+            when {
+                it.consult != "1" -> showFromType(PAY_METHOD_EXCEPTION)
+                it.hasArrearsBill == "1" -> showFromType(HAS_ARREARS)
+                else -> {
                     showStandCode = it.qrCode
-                    if (!TextUtils.isEmpty(showStandCode)) {
+                    if (TextUtils.isEmpty(showStandCode)) {
+                        showFromType(CODE_UNAVAILABLE)
+                    } else {
                         showFromType(HAS_AUTH)
                     }
                 }
-            } else {
-                showFromType(PAY_METHOD_EXCEPTION)
             }
         }
     }
@@ -215,7 +229,7 @@
 
     companion object {
         /**
-         * Initial state, distinct from the states 1 to 5; showFromType hides both layouts and
+         * Initial state, distinct from the states 1 to 8; showFromType hides both layouts and
          * payBtn for it.
          */
         const val DEFAULT = 0x99
@@ -224,6 +238,9 @@
         const val HAS_AUTH = 3
         const val NEED_CHANGE_PAY = 4
         const val PAY_METHOD_EXCEPTION = 5 //支付方式异常
+        const val HAS_ARREARS = 6 //存在未结清的乘车费用
+        const val CODE_UNAVAILABLE = 7 //未获取到乘车码内容
+        const val NO_PAY_CHANNEL = 8 //未设置支付方式
 
         fun newInstance(): DialogSameRouteCodeFragment {
             val dialogSameRouteCodeFragment = DialogSameRouteCodeFragment()
@@ -288,8 +305,36 @@
             }
             PAY_METHOD_EXCEPTION -> {
                 // payBtn is left as the code-info observer set it.
-                mBinding.noCodeLayout.visibility = View.INVISIBLE
-                mBinding.codeLayout.visibility = View.INVISIBLE
+                mBinding.noCodeLayout.visibility = View.VISIBLE
+                mBinding.codeLayout.visibility = View.INVISIBLE
+                mBinding.title.text = "支付方式异常"
+                mBinding.content.text = "当前支付方式暂不可用，请检查或更换支付方式"
+                mBinding.btn.text = "更换支付方式"
+            }
+            HAS_ARREARS -> {
+                //存在未结清的乘车费用，payBtn 保持不变
+                mBinding.noCodeLayout.visibility = View.VISIBLE
+                mBinding.codeLayout.visibility = View.INVISIBLE
+                mBinding.title.text = "存在未结清费用"
+                mBinding.content.text = "您有未结清的乘车费用，结清后可重新获取同行码"
+                mBinding.btn.text = "重新获取"
+            }
+            CODE_UNAVAILABLE -> {
+                //未获取到乘车码内容，payBtn 保持不变
+                mBinding.noCodeLayout.visibility = View.VISIBLE
+                mBinding.codeLayout.visibility = View.INVISIBLE
+                mBinding.title.text = "同行码获取失败"
+                mBinding.content.text = "暂时无法获取同行码，请稍后重试"
+                mBinding.btn.text = "重新获取"
+            }
+            NO_PAY_CHANNEL -> {
+                //未设置支付方式，btn 已可进入支付管理，无需再显示 payBtn
+                mBinding.noCodeLayout.visibility = View.VISIBLE
+                mBinding.codeLayout.visibility = View.INVISIBLE
+                mBinding.title.text = "暂未设置支付方式"
+                mBinding.content.text = "设置支付方式后即可使用同行码"
+                mBinding.btn.text = "立即设置"
+                mBinding.payBtn.visibility = View.INVISIBLE
             }
             DEFAULT -> {
                 mBinding.noCodeLayout.visibility = View.INVISIBLE
